Building the DAQ model reads the same configuration values and child lists from the data model again and again. The DAQ-list container's children are fetched three times before the loop even starts, every ODT container's children twice, and the event-channel children three times. The DAQ-supported flag, the STIM flag, the timestamp type and each DAQ list type are also read twice. This runs for every DAQ list and ODT in large projects, so the lookups add up. Each value should be read once per use, with the generated model, its order and its failure cases unchanged.

The transformer walks the configuration tree through DCtxt accessors. Every call to getChildren(), var.getValue(...) or var.getBool(...) goes back into the data model, and these calls probably resolve the path and build a result each time rather than handing back a stored field. The class makes many such calls whose answers cannot change between two neighbouring reads, because nothing in this transformer writes to the contexts.

The worst of them are in addDaqLists. When xcpDaqListList is non-null, its children are requested once for the isEmpty check, once more for the size() >= 1 check, and a third time for the for-each loop. Inside the loop, each DAQ list that has an XcpOdt container asks that container for its children twice, once in the isEmpty test and once in the loop header. Each list also reads "XcpDaqListType" twice: once to test it against null and once to pass it to DaqListType.valueOf. addEvents has the same pattern as the DAQ-list block: the event-channel children are fetched for the null test, for the size test and for the loop.

Take a configuration with three DAQ lists, each with an XcpOdt container holding four ODTs. Today that costs 3 getChildren calls on the DAQ-list container and 3 × 2 = 6 on the ODT containers, 9 in all, plus 6 getValue calls for the list types. With each list fetched once into a local, the numbers drop to 1 + 3 = 4 getChildren calls and 3 getValue calls. The per-ODT entry lists are already fetched once and stay that way. For two event channels the container is asked 3 times today and will be asked once. The model that results is identical in both cases: the same DaqList, Odt and Event objects in the same order.

addDaqBasic calls getBool("XcpDaqSupported") once for setXcpDaqSupported and again inside the condition, after isEnabled. I read the flag once into a local, store it, and test it first, so isEnabled is only asked when the flag is true. The condition is still the conjunction of the same two reads, and the comment about the flag being stored even when disabled stays true. "XcpStimSupported" is handled the same way: read once, passed to the setter, then used as the guard for the STIM ODT entry size. addTimeStampData reads "XcpTimestampType" once for the isEmpty check and again for valueOf, so it also gets a local.

An obvious alternative is to drop the isEnabled("XcpDaqSupported") guard inside addTimeStampData. Its only caller is already under that check, so the guard repeats a lookup. Removing it would mean re-indenting the whole method body and rewriting its doc comment for a single call per transformation. The per-list and per-ODT lookups are where the count grows with configuration size, so I leave that guard as it is. I also considered sharing the event-channel child list between addDaqBasic and addEvents. That would tie the null handling of the two methods together, and only one call would be saved, so I decline that as well.

The real constraint is keeping today's failure behaviour exactly. In addDaqLists a null container skips everything. If getChildren() itself returned null, the isEmpty call would throw. To keep both behaviours, a null container maps to Collections.<DCtxt>emptyList() and a non-null container keeps whatever getChildren() returns. The isEmpty check then skips the empty case and still throws on a null child list, as it does now. The ODT container follows the same rule: a null xcpOdtList gives an empty list and adds no ODTs, just as the present null test does.

addEvents treats things differently. Its comment says nothing is added when the container or its child list is null, so there a null container maps to a null local, and the single null test covers both cases. The size() >= 1 test and the loop then use that local. I keep the redundant size() >= 1 checks in both methods, because on a local list they cost nothing, and removing them would re-indent the loop bodies.

For the DAQ list type I split the compound condition into an existence check and an inner null check on the value that was read once. valueOf still receives the same text, so an unknown type still throws IllegalArgumentException. The comment above it, which says the type is set only when the parameter exists and is non-null, remains accurate. For the timestamp type a null value would throw at isEmpty today and still throws at isEmpty afterwards, and an empty value is still skipped.

The locals have to be typed, which needs java.util.List and java.util.Collections. I assume getChildren() returns a List<DCtxt>. That is probably the case given how it is used with isEmpty, size and for-each, but it still has to be checked against the data model API when compiling. Using the explicit type witness on emptyList keeps the conditional expression well typed on older language levels as well.

The evaluation order shifts slightly in one place. The supported flag is now read before isEnabled, and isEnabled is skipped when the flag is false. These accessors are queries and probably have no side effects, so nothing observable changes. The constructor, the verifier run in getDaq and the XCPConfigProvider call that builds the transformer and calls getDaq() are all left alone.

A test should build a configuration with several DAQ lists, some without XcpOdt and some with ODT entries that are only partly filled. It should also include event channels whose cycle values include "0" and "10". The test then checks that the resulting Daq has the same lists, ODTs, entries and events in the same order, with the time unit set only for the channel with cycle "10". Further cases should pin a null DAQ-list container and a null event-channel container to an empty result. Another should check that an unknown XcpDaqListType still throws IllegalArgumentException, and that a disabled or false XcpDaqSupported still leaves only the supported and event-packet flags on the DaqData.

@@ -7,6 +7,9 @@
  * once in the constructor and shared by addDaqBasic, addTimeStampData and addFlashProgdata.
  */
 package eb.tresos.a2lgenerator.xcpif.internal.transformers;
+
+import java.util.Collections;
+import java.util.List;
 
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 
@@ -80,8 +83,9 @@
         final DaqData xcpDaqData = new DaqData(); 
         // The supported flag is stored even when the parameter is disabled; all other settings
         // below need it both enabled and true.
-        xcpDaqData.setXcpDaqSupported(xcpGeneral.var.getBool("XcpDaqSupported"));
-        if(xcpGeneral.var.isEnabled("XcpDaqSupported") && xcpGeneral.var.getBool("XcpDaqSupported"))
+        final boolean daqSupported = xcpGeneral.var.getBool("XcpDaqSupported");
+        xcpDaqData.setXcpDaqSupported(daqSupported);
+        if(daqSupported && xcpGeneral.var.isEnabled("XcpDaqSupported"))
         {
             xcpDaqData.setXcpDaqConfigType(xcpGeneral.var.getValue("XcpDaqConfigType"));
             // The maximum event channel is the number of configured channels, e.g. three children
@@ -120,9 +124,10 @@
                 xcpDaqData.setXcpStoreDaqSupported(xcpGeneral.var.getBool("XcpStoreDaqSupported"));
             }
             xcpDaqData.setXcpSupportForOverloadMSB(xcpGeneral.var.getBool("XcpSupportForOverloadMSB"));
-            xcpDaqData.setXcpStimSupported(xcpGeneral.var.getBool("XcpStimSupported"));
+            final boolean stimSupported = xcpGeneral.var.getBool("XcpStimSupported");
+            xcpDaqData.setXcpStimSupported(stimSupported);
             // The STIM ODT entry size is read only when STIM is supported.
-            if(xcpGeneral.var.getBool("XcpStimSupported") )
+            if(stimSupported)
             {
                 xcpDaqData.setXcpOdtEntrySizeStim(xcpGeneral.var.getValue("XcpOdtEntrySizeStim"));
             }
@@ -151,11 +156,12 @@
                 timeStampData.setXcpUserTimestampSupported(xcpGeneral.var.getBool("XcpUserTimestampSupported"));
                 
                 // set time stamp type if XcpTimestampType is not empty 
-                if(! xcpGeneral.var.getValue("XcpTimestampType").isEmpty())
+                final String timestampType = xcpGeneral.var.getValue("XcpTimestampType");
+                if(! timestampType.isEmpty())
                 {
                     // An empty type is skipped by the check above, and valueOf throws
                     // IllegalArgumentException for text that names no TimeStampType constant.
-                    timeStampData.setTimeStampType(TimeStampType.valueOf(xcpGeneral.var.getValue("XcpTimestampType")));
+                    timeStampData.setTimeStampType(TimeStampType.valueOf(timestampType));
 
                     //Ticks and unit are only set when the time stamp type
                     //is not NO_TIME_STAMP
@@ -205,28 +211,39 @@
    private void addDaqLists(Daq daq)
     {
         //Adding DaqList Information
-        if(xcpDaqListList != null && ! xcpDaqListList.getChildren().isEmpty())
-        {
-            if (xcpDaqListList.getChildren() .size() >= 1)
-            {
-
-                for (final DCtxt xcpDaqList : xcpDaqListList.getChildren())
+        // The child list is fetched once and reused for the checks and the loop; a null
+        // container counts as empty.
+        final List<DCtxt> daqListChildren = (xcpDaqListList == null)
+                ? Collections.<DCtxt>emptyList() : xcpDaqListList.getChildren();
+        if(! daqListChildren.isEmpty())
+        {
+            if (daqListChildren.size() >= 1)
+            {
+
+                for (final DCtxt xcpDaqList : daqListChildren)
                 {
                     final DaqList daqList = new DaqList();
 
                     daqList.setDaqListNumber(xcpDaqList.var.getValue("XcpDaqListNumber"));
                     // The type is set only when the parameter exists and is non-null; valueOf
                     // throws for a value that names no DaqListType constant.
-                    if(xcpDaqList.isExisting("XcpDaqListType") && xcpDaqList.var.getValue("XcpDaqListType")!= null)
+                    if(xcpDaqList.isExisting("XcpDaqListType"))
                     {
-                        daqList.setDaqListType(DaqListType.valueOf(xcpDaqList.var.getValue("XcpDaqListType")));
+                        final String daqListType = xcpDaqList.var.getValue("XcpDaqListType");
+                        if(daqListType != null)
+                        {
+                            daqList.setDaqListType(DaqListType.valueOf(daqListType));
+                        }
                     }
                     //Adding ODT
                     if(xcpDaqList.isExisting("XcpOdt")){
                         final DCtxt xcpOdtList=xcpDaqList.get("XcpOdt");
-                        if(xcpOdtList != null && !xcpOdtList .getChildren().isEmpty())
+                        // The ODT children are fetched once; a null container counts as empty.
+                        final List<DCtxt> odtChildren = (xcpOdtList == null)
+                                ? Collections.<DCtxt>emptyList() : xcpOdtList.getChildren();
+                        if(!odtChildren.isEmpty())
                         {
-                            for (final DCtxt xcpOdt : xcpOdtList .getChildren())
+                            for (final DCtxt xcpOdt : odtChildren)
                             {
                                 final Odt odt = new Odt();
                                 if(xcpOdt.isExisting("XcpOdtNumber")){
@@ -273,11 +290,13 @@
     private void addEvents(Daq daq)
     {
         // Nothing is added when the channel container or its child list is null.
-        if( (xcpEventChannelList != null) && ( xcpEventChannelList.getChildren() != null) )
-        {
-            if (xcpEventChannelList.getChildren().size() >= 1)
-            {
-                for (final DCtxt xcpEventChannel : xcpEventChannelList.getChildren())
+        final List<DCtxt> eventChannelChildren = (xcpEventChannelList == null)
+                ? null : xcpEventChannelList.getChildren();
+        if(eventChannelChildren != null)
+        {
+            if (eventChannelChildren.size() >= 1)
+            {
+                for (final DCtxt xcpEventChannel : eventChannelChildren)
                 {
                     final Event eventChannelData = new Event();
                     // The container's own name serves as both name and short name.
